The smart stop tests spell out the same steps for choosing a timer duration three times, and only one copy explains why the looper must run first. State those steps and their explanation once, keeping every existing check, so a timer list change needs one correction.

Choosing a duration takes three calls: click `tvTimer`, idle the main looper, then click the view holder at some adapter position. `playSmartStopStillWithTheScreenOff` does this for position 0, and the fixed-duration test does it twice more, for positions 0 and 1. The only thing that varies is the position. The comment saying that the idle fills the list, and that the `!!` throws without it, sits beside the first copy alone. In the other test the idle looks like something one could drop.

I want a small private function that takes the activity and the position and performs the whole pick. Keeping the looper idle inside it matters, because that call is the step a new test would most easily forget. A local function in the fixed-duration test would remove only one repetition and leave the shared helper with its own copy. Looping over positions 0 and 1 would also be wrong, since the receiver count has to be asserted between the two picks. The function looks up `main.binding.audioControlBar.binding` itself, so neither caller needs a `bar` variable. That means the binding is read at each pick rather than once per test, which is probably the same object throughout the activity's life.

The order of events has to stay exact. In the shared helper the pick still comes after `playMix` and before `answer()`, so the microphone callback runs at the same moment. The comment needs a slight rewording, because it speaks of position 0 and will now cover any row. The `!!` stays, so a missing row still fails the test at once instead of being skipped.

With position 0, the present lines click the first row and the test expects `screenReceivers()` to be 1; with position 1 they click the second and it expects 0. Under the new lines the same two positions lead to the same clicks and the same expected values, 1 then 0. Those assertions already pin the behaviour down, so no new case is needed.

@@ -39,6 +39,16 @@
     @After
     fun tearDown() = resetPlayer()
 
+    /** Opens the timer's duration list and taps the row at the given position. */
+    private fun pickDuration(main: MainActivity, position: Int) {
+        val bar = main.binding.audioControlBar.binding
+        bar.tvTimer.performClick()
+        // Runs the posted work that fills the duration list; without it, the row has no view
+        // holder and the !! throws.
+        shadowOf(Looper.getMainLooper()).idle()
+        bar.recyclerViewDuration.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** Plays a mix, picks smart stop (answer handles the microphone), then lies still 21 minutes with the screen off. */
     private fun playSmartStopStillWithTheScreenOff(main: MainActivity, answer: () -> Unit) {
         val sensors = shadowOf(main.getSystemService(SensorManager::class.java))
@@ -48,12 +58,7 @@
         sensors.addSensor(accelerometer)
         assertTrue(WhiteNoisePlayerManager.playMix(mixOf("rain.wav"), true))
 
-        val bar = main.binding.audioControlBar.binding
-        bar.tvTimer.performClick()
-        // Runs the posted work that fills the duration list; without it, the row at position 0 has
-        // no view holder and the !! throws.
-        shadowOf(Looper.getMainLooper()).idle()
-        bar.recyclerViewDuration.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickDuration(main, 0)
         answer()
 
         // The reading is about 9.8 m/s² on z and almost nothing on x and y: gravity alone, which
@@ -95,19 +100,14 @@
     fun aFixedDurationStopsSmartStopMonitoring() {
         val main = startFromSplash(MainActivity::class.java)
         shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val bar = main.binding.audioControlBar.binding
         // Counted again at each call, so the two asserts below see the receivers as they are at
         // that moment.
         fun screenReceivers() = shadowOf(main.application).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) }
-        bar.tvTimer.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        bar.recyclerViewDuration.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickDuration(main, 0)
         // Row 0 is smart stop and registers exactly one screen-off receiver, even though nothing
         // is playing in this test.
         assertEquals(1, screenReceivers())
-        bar.tvTimer.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        bar.recyclerViewDuration.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickDuration(main, 1)
         // Picking row 1, a fixed duration, brings the count from 1 back to 0, so switching away
         // unregisters smart stop's receiver.
         assertEquals(0, screenReceivers())
